The ElvoTec drop-down breaks on input it should tolerate. A position outside the options makes it throw, after the selection has already been moved. A null value, or an option with no text, can throw from setValue. A real option whose text matches the "please select" label loses to the placeholder. Reading the value with no valid selection, clearing an error on a non-text view, or registering the wrong kind of listener also fail, and some only fail much later. Invalid input should be ignored, reported as "no value", or refused where it is passed in, and valid use should behave as it does now.

The spinner puts a placeholder at position 0 in front of a copy of the caller's options. Every entry into a selection goes through the overridden setSelection(int). That method first calls super.setSelection(position), then fetches getAdapter().getItem(position) and hands it to the listener. Nothing checks the position. If a caller passes an index past the last option, or a negative one, the superclass has already recorded it as the next selection when the item lookup fails. The adapter is probably list-backed, so that failure is an index exception. The widget is left with a selection it cannot display, and the listener never hears about it.

Take three options, which gives an adapter count of 4. Today setSelection(5) moves the pending selection to 5 and then throws from getItem(5). I want every position outside 0 to count minus one to be ignored before anything changes. The same setSelection(5) should then return with the old selection and no listener call. Positions 0 to 3 behave exactly as before, placeholder included. Ignoring bad input matches what setValue already promises: when nothing matches, the selection stays unchanged.

For that check I want one small helper, isAdapterPosition, that tests the position against the adapter's bounds. It also treats a missing adapter as having no positions. The constructor sets an adapter, so in practice that part only protects a call that might arrive before setAdapter. Before this change such a call would have failed on getAdapter().getItem anyway, so skipping it cannot break anything that worked. I considered clamping bad positions to the placeholder instead. But that would move the selection and fire the listener with the placeholder for a caller mistake, which is worse than leaving the form alone.

setValue has its own weak points. It calls elvoTecValue.optionValue.equals(value), so one option with a null optionValue throws a NullPointerException on every lookup that reaches it before a match. A null value only avoids a crash because equals(null) is false. I turn the comparison around to value.equals(optionValue), return early on a null value, and skip null items. The comment already says a null value leaves the selection unchanged, and now that holds without relying on the options being well formed.

The loop also starts at 0, so it compares against the placeholder's label. That label is the translated "please select" text, not a value. If a real option happens to have the same text, the placeholder wins today because it comes first. Calling setValue with that text then resets the field instead of picking the option. Starting the scan at 1 fixes this. A round trip still works: getValue returns null for the placeholder, and setValue(null) leaves the selection where it is. I rewrite the comment on setValue to say that only real options are matched.

getValue compares getSelectedItemPosition() with 0 and otherwise reads selectedItem.optionValue. If the spinner reports INVALID_POSITION, which is -1, the comparison passes and getSelectedItem() returns null, so reading optionValue throws. With the placeholder always present this should be rare, but it can happen before the spinner has settled on a selection. Any position that is not a real option should read as "no value". So the new getValue returns null unless the position is above 0 and inside the adapter, and it also returns null if the selected item itself is null. For position 0 the result stays null, and for positions 1 to 3 in the example it stays the option's text.

clearError casts getSelectedView() straight to TextView. The comment already says the selected view must be a TextView. The adapter probably builds plain text views, but a custom item layout would turn this into a ClassCastException while the form is only trying to remove an error mark. I replace the cast with an instanceof check on a local View, which needs an import of android.view.View. The null case, where nothing is laid out yet, is covered by the same check, so the existing behaviour of doing nothing stays.

The listener has a delayed failure. SelectionListener has no methods, and setSelection casts the stored listener to SpinnerSelectionListener. A listener of any other type is accepted by setOnItemSelectedListener and only fails with a ClassCastException at the next selection, far from where it was registered. I make the setter throw an IllegalArgumentException for a non-null listener that is not a SpinnerSelectionListener. Null is still accepted and clears the listener. The editor fragment registers a new SpinnerSelectionListener, which passes the check, so that call site is unaffected.

I keep the cast inside setSelection rather than switching it to a silent instanceof skip. The field selectionListener is public and can be assigned directly, bypassing the setter. Silently dropping notifications for such a listener would hide the mistake. The comment on the field currently says setSelection casts it. I reword it to say the setter refuses other listeners and that a direct assignment still has to respect the type.

The file's header comment has to be corrected in two places. It says every call of setSelection(int) passes the selected option to the listener, which is no longer true for out-of-range positions. It also says getValue is null while the placeholder is selected, and it now also returns null when no valid position is selected. The comment inside setSelection gets the same correction. The constructor and the adapter contents do not change, so positions keep their meaning: the caller's first option is still at 1.

The editor fragment calls spinner.setSelection(j) right after creating the spinner and registering the listener. As long as j lies within the adapter, that call moves the selection and notifies the listener exactly as it does today. Only an out-of-range j behaves differently: it used to throw and is now a no-op.

Tests should cover these cases. setSelection with a position equal to the adapter count, and with -1, should leave getSelectedItemPosition unchanged and never reach the listener. setSelection(0) should still notify with the placeholder. setValue(null) should change nothing. setValue should find a real option whose text equals the placeholder label, and it should not throw when another option has a null optionValue. getValue should return null at position 0 and the option text at position 1. clearError should do nothing when the selected view is not a TextView. Registering a SelectionListener that is not a SpinnerSelectionListener should throw immediately, while registering null should still be accepted.

@@ -1,11 +1,12 @@
 /*
  * Drop-down field of an ElvoTec form. A "please select" placeholder is placed before the given
- * options, and getValue reports null while the placeholder is selected. Each call of
- * setSelection(int), including those made by setValue, passes the selected option to an optional
- * listener.
+ * options, and getValue reports null while the placeholder or no valid position is selected. Each
+ * call of setSelection(int) with a position inside the adapter, including those made by setValue,
+ * passes the selected option to an optional listener; positions outside the adapter are ignored.
  */
 package app.advertise.elvotec;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatSpinner;
@@ -29,7 +30,8 @@
 
     /**
      * Kept here instead of in the platform's item listener. setSelection casts it to
-     * SpinnerSelectionListener, so anything stored here must implement that interface as well.
+     * SpinnerSelectionListener, and setOnItemSelectedListener refuses any other listener. Assigning
+     * this field directly bypasses that check, so anything stored here must still be of that type.
      */
     public SelectionListener selectionListener;
 
@@ -66,14 +68,24 @@
         setAdapter(adapter);
     }
 
+    /**
+     * Whether the position belongs to the adapter, the placeholder at 0 included. Without an
+     * adapter no position does.
+     */
+    private boolean isAdapterPosition(int position) {
+        return getAdapter() != null && position >= 0 && position < getAdapter().getCount();
+    }
+
     @Override
     public void setValue(String value) {
-        // Scans every adapter position, the placeholder included, and selects the first option
-        // whose optionValue equals the value. If nothing matches, including a null value, the
-        // selection stays unchanged.
-        for (int i = 0; i < getAdapter().getCount(); i++) {
+        // Scans the real options, starting after the placeholder at position 0, and selects the
+        // first one whose optionValue equals the value. The placeholder's text is a label, not a
+        // value, so it is never matched, and options without an optionValue are skipped. If
+        // nothing matches, including a null value, the selection stays unchanged.
+        if (value == null) return;
+        for (int i = 1; i < getAdapter().getCount(); i++) {
             ElvoTecValue elvoTecValue = (ElvoTecValue) getAdapter().getItem(i);
-            if (elvoTecValue.optionValue.equals(value)) {
+            if (elvoTecValue != null && value.equals(elvoTecValue.optionValue)) {
                 setSelection(i);
                 break;
             }
@@ -82,18 +94,21 @@
 
     @Override
     public String getValue() {
-        ElvoTecValue selectedItem = (ElvoTecValue) getSelectedItem();
         // Position 0 is the placeholder, so when nothing has been chosen the result is null rather
-        // than the placeholder's text.
-        return getSelectedItemPosition() != 0 ? selectedItem.optionValue : null;
+        // than the placeholder's text. An invalid position, such as INVALID_POSITION before a
+        // selection exists, is reported as null as well.
+        final int position = getSelectedItemPosition();
+        if (position <= 0 || !isAdapterPosition(position)) return null;
+        final ElvoTecValue selectedItem = (ElvoTecValue) getSelectedItem();
+        return selectedItem != null ? selectedItem.optionValue : null;
     }
 
     @Override
     public final void clearError() {
-        // The selected item view must be a TextView for this cast. When no view is laid out yet it
-        // is null and nothing happens.
-        final TextView errorText = (TextView) getSelectedView();
-        if (errorText != null) errorText.setError("");
+        // Only a TextView can show the error mark. When no view is laid out yet, or the selected
+        // item view is of another kind, nothing happens.
+        final View selectedView = getSelectedView();
+        if (selectedView instanceof TextView) ((TextView) selectedView).setError("");
     }
 
     /**
@@ -101,14 +116,24 @@
      * setter, so it only stores the listener.
      */
     public void setOnItemSelectedListener(SelectionListener selectionListener) {
+        // setSelection hands the selected option over through SpinnerSelectionListener, so a
+        // listener of another kind could only fail there, at the next selection. It is refused
+        // here instead. Null is still accepted and removes the listener.
+        if (selectionListener != null && !(selectionListener instanceof SpinnerSelectionListener)) {
+            throw new IllegalArgumentException("Listener must be a "
+                    + SpinnerSelectionListener.class.getSimpleName());
+        }
         this.selectionListener = selectionListener;
     }
 
     @Override
     public void setSelection(int position) {
-        // The superclass moves the selection first, and the listener then receives the item at
-        // that position, the placeholder when the position is 0. Without a listener only the
+        // A position outside the adapter is ignored: neither the selection nor the listener is
+        // touched, just as setValue leaves the selection alone when nothing matches. Otherwise the
+        // superclass moves the selection first, and the listener then receives the item at that
+        // position, the placeholder when the position is 0. Without a listener only the
         // selection changes.
+        if (!isAdapterPosition(position)) return;
         super.setSelection(position);
 
         final ElvoTecValue selectedItem = (ElvoTecValue) getAdapter().getItem(position);
